After the view has been marked prepared, showCover only ever tries a screenshot of the current frame. When no screenshot can be taken, for example because no renderer is attached or the view is detached from its engine during a switch, nothing is shown and the old page flashes through. If a cover drawable was given to the builder, showCover should fall back to showing that drawable instead.

Today showCover has two branches. While the state is PREPARING it makes the builder's cover visible. Once PREPARED, it calls showScreenShotCover, which only acts when mFlutterView has an attached renderer, isAttachedToFlutterEngine() is true, getBitmap returns non-null and mCoverView is an ImageView. If any of those fails, the method returns silently and the cover stays GONE. That is the situation a quick cover is meant for, because during a dynamic switch the renderer or engine may already be gone. The builder's drawable is still held in mCoverDrawable, but nothing uses it after onPrepared swaps in the fresh ImageView.

I want showCover to know whether the screenshot worked, so I move the body of showScreenShotCover into a private helper that returns true only when it set a bitmap and made the cover visible. The public showScreenShotCover keeps its signature and behaviour by calling the helper and ignoring the result. Direct callers still get exactly a screenshot or nothing. Only showCover uses the result. When the helper returns false, showCover calls a second private helper that puts mCoverDrawable into the ImageView and makes it visible. I considered putting the fallback inside showScreenShotCover itself. But that method's name promises a screenshot, and changing what it does for existing callers is more than the task asks. I also considered keeping the builder's custom cover view around to re-add it. That would need another field and view juggling, while the drawable is already stored.

Edge cases matter here. When the builder supplied a custom mCoverView, mCoverDrawable is never assigned and stays null, so the fallback does nothing and behaviour matches today. The same holds when the builder gave neither a view nor a drawable. I keep the instanceof ImageView check in the fallback as the screenshot path does, since mCoverView is protected and a subclass could swap it. A stale bitmap from an earlier screenshot is replaced by the drawable instead of being shown, and the next successful screenshot replaces the drawable again through setImageBitmap. hideCover still sets GONE, after calling onPrepared when removeCover is true, so nothing changes there. The inline comment in showCover claims a screenshot is the only cover left, and that is no longer true, so I reword it.

Take a builder with a cover drawable. The view is prepared through hideCover(true), and then the view is detached from its engine so isAttachedToFlutterEngine() is false. Under the present lines, showCover leaves the empty ImageView GONE. Under the new lines it shows the drawable with VISIBLE. If instead the renderer is attached and getBitmap returns a bitmap, both versions show the screenshot and the fallback is never reached.

A test should pin down four things. First, a prepared view with no attached renderer shows the builder drawable after showCover. Second, the same view with a builder-supplied custom view shows nothing. Third, a direct showScreenShotCover call never shows the drawable. Fourth, a successful screenshot still wins over the drawable.

@@ -114,6 +114,15 @@
      * 显示flutter当前页面的截图
      */
     public void showScreenShotCover() {
+        takeScreenShotCover();
+    }
+
+    /**
+     * 尝试把当前页面的截图放到cover上并显示
+     *
+     * @return 截图是否成功显示
+     */
+    private boolean takeScreenShotCover() {
         FlutterRenderer attachedRenderer = mFlutterView.getAttachedRenderer();
         // No screenshot is taken unless a renderer is attached and the view is attached to an
         // engine.
@@ -124,7 +133,20 @@
             if (bitmap != null && mCoverView instanceof ImageView) {
                 ((ImageView)mCoverView).setImageBitmap(bitmap);
                 mCoverView.setVisibility(VISIBLE);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 截图不可用时，用构造时传入的drawable作为cover
+     */
+    private void showFallbackCover() {
+        // Without a builder drawable (e.g. a custom cover view was given) nothing is shown.
+        if (mCoverDrawable != null && mCoverView instanceof ImageView) {
+            ((ImageView) mCoverView).setImageDrawable(mCoverDrawable);
+            mCoverView.setVisibility(VISIBLE);
         }
     }
 
@@ -138,10 +160,12 @@
 
     public void showCover() {
         Log.d(TAG, "showCover.currentState:" + currentState);
-        // Once prepared, the builder's cover has been removed, so the only cover left to show is a
-        // screenshot.
+        // Once prepared, the builder's cover has been removed, so a screenshot is shown; if none
+        // can be taken, the builder's drawable is shown instead when there is one.
         if (currentState == State.PREPARED) {
-            showScreenShotCover();
+            if (!takeScreenShotCover()) {
+                showFallbackCover();
+            }
         } else {
             mCoverView.setVisibility(VISIBLE);
         }
